Naming the same transport protocol twice on a vty line range stores the wrong setting. An input command that lists ssh twice, or telnet twice, ends up as the combined setting, just as if both protocols had been named, on routers and on switches. The stored value should follow the protocols actually named: repeating one should give the same result as naming it once, and the combined setting should appear only when ssh and another protocol are both listed. Commands with a single protocol, and those that list both in either order, must keep their present results.

The value written to the vty table depends on two questions. The first is whether the token at index 3 starts with s or S, which picks the ssh side or the other side. The second is whether the command has exactly four tokens. If it does, the single value is stored, "s" or "t". If it does not, "tns" is stored on either side. The second question is where things go wrong, because it counts tokens and never looks at what the later ones say.

Take a command whose tokens from index 3 on are ssh and ssh. The array has five entries, so command.length==4 is false and the selected lines get "tns". The same happens with telnet followed by telnet. In both cases only one protocol has been named, yet the device records the combined setting. The length works as a stand-in for "both were named" only as long as nobody repeats a word.

What the code needs to ask is whether the listed tokens fall into both groups. I add a small private method, namesBothKinds, that walks the tokens from index 3 to the end, notes whether any starts with s or S and whether any does not, and returns true only when both have been seen. The four length tests become !namesBothKinds(command). With ssh and ssh only the first flag is set, the method returns false, and the lines get "s". With telnet and telnet the lines get "t". With ssh and telnet, or telnet and ssh, both flags are set and the result is still "tns".

I considered having the method return the finished value, so that each device branch would shrink to one call of setVtyTableTrans. That is tidier, but it rewrites the whole nested block twice for a defect that sits in one condition. Keeping the outer test on command[3] and the existing calls leaves the three stored values exactly where they are and makes the corrected rule easy to compare between the router and the switch. Collapsing the duplication can be done separately if anyone wants it.

The classification deliberately follows the rule the code already applies to the first protocol: a leading s or S is one kind and everything else is the other. I do not introduce a list of accepted words, since that would change what unusual input does. So ssh followed by an unfamiliar word still yields "tns", while telnet followed by an unfamiliar word now yields "t", because both count as the same kind. That second result follows directly from the rule, though it does differ from today.

Single-protocol commands are unaffected. With one token at index 3, only one flag can be set, so the method returns false and the same branch is taken as when the length equals four. I use startsWith in the loop rather than charAt(0), because later tokens are not inspected today and an empty one should not start throwing an index error. The outer condition still reads command[3] with charAt(0) before the new method runs, so handling of the first token does not move.

The switch code has the same pair of length tests as the router code, so both need the correction; fixing one alone would make identical commands behave differently per device. The comment in the router part says that any token after the fourth sets "tns" in both cases, which stops being true, so it has to describe the new rule. How the table value is read elsewhere should not matter, as no new value is produced.

A test should drive both a router and a switch in vty line mode and check the stored value for ssh, telnet, ssh ssh, telnet telnet, ssh telnet and telnet ssh. The two repeated cases are the ones that fail now; the others pin down what must hold. One mixed-case pair such as SSH ssh is worth including, since it should give "s", and so is a three-protocol list such as ssh ssh telnet, which should still give "tns" and shows that the loop reads past the second protocol.

@@ -37,6 +37,29 @@
 	}
 
 	/**
+	 * This method tells whether the command names protocols of both kinds, those starting
+	 * with s or S and all others. A protocol that is repeated counts only once.
+	 * @param command The command tokens, with the protocols from index 3 on
+	 * @return true if both kinds are named, false if all protocols are of one kind
+	 */
+	private boolean namesBothKinds(String[] command) {
+		boolean sNamed = false;
+		boolean otherNamed = false;
+		for (int i = 3; i < command.length; i++)
+		{
+			if(command[i].startsWith("s")||command[i].startsWith("S"))
+			{
+				sNamed = true;
+			}
+			else
+			{
+				otherNamed = true;
+			}
+		}
+		return sNamed && otherNamed;
+	}
+
+	/**
 	 * This method is used to validate this command in all the possible scenarios
 	 */
 	private void validateTansport() {
@@ -59,11 +82,12 @@
 				{
 					int nVtyFirst = activeRouter.getMnRangeStart();
 					int nVtyEnd = activeRouter.getMnRangeEnd();
-					// A protocol starting with s or S sets "s" and anything else sets "t". Any
-					// token after the fourth sets "tns" in both cases.
+					// A protocol starting with s or S sets "s" and anything else sets "t". Only a
+					// command that names both kinds sets "tns", so repeating a protocol gives the
+					// same result as naming it once.
 					if(command[3].charAt(0)=='s'||command[3].charAt(0)=='S')
 					{
-						if(command.length==4)
+						if(!namesBothKinds(command))
 						{
 							// The change is applied to every vty line in the range currently
 							// selected on the device.
@@ -75,7 +99,7 @@
 					}
 					else
 					{
-						if(command.length==4)
+						if(!namesBothKinds(command))
 						{
 							activeRouter.setVtyTableTrans(nVtyFirst,nVtyEnd,"t");
 						}
@@ -111,7 +135,7 @@
 					int nVtyEnd = activeSwitch.getMnRangeEnd();
 					if(command[3].charAt(0)=='s'||command[3].charAt(0)=='S')
 					{
-						if(command.length==4)
+						if(!namesBothKinds(command))
 						{
 							activeSwitch.setVtyTableTrans(nVtyFirst,nVtyEnd,"s");
 						}
@@ -121,7 +145,7 @@
 					}
 					else
 					{
-						if(command.length==4)
+						if(!namesBothKinds(command))
 						{
 							activeSwitch.setVtyTableTrans(nVtyFirst,nVtyEnd,"t");
 						}
